The consent tests say that the SDK "still starts" after a consent error or a timed-out consent request, and that it starts only once. They never check the start itself. Both failure tests only look at the consent flag, and the timeout test does not check the consent error message. The failed-load test never confirms that the units the SDK started with are the created ones.

Each of these tests should prove that the SDK started with the created units and loaded both of them. They should also prove that a later create does not start it again, on the failure path as well. As written, a wrapper that never starts the SDK after a consent failure would pass.

Several tests here describe more than they check. In `aConsentErrorIsSentAndTheSdkStartsWithoutConsent`, the comment says the SDK still starts with consent not granted. The assertions are only the `CC_ADS_ConsentForm_Fail` payload list and `hasUserConsent()` being false. `aTimedOutConsentRequestAlsoStartsWithoutConsent` is thinner still: it checks only that consent is false. A wrapper that sent the consent error and then stopped would pass both tests, even though the test names promise a start. The same holds for the error message on timeout. The first failure test pins "2: offline" for `INTERNET_ERROR`, but nothing shows that a timeout reaches Unity in the same form.

`consentRunsBeforeTheSdkStartsOnce` does check the "once" part. It does this on the happy path only, with two separate asserts: the load count and the initialization unit ids. Nobody checks that the ignored create leaves r2 unready. Nobody checks that a second create after a consent failure is ignored as well. That case matters, because a guard that is only set on the success branch would run consent and the start again.

The first test already shows what a started SDK looks like. The initialization unit ids are `List.of("i1", "r1")`, interstitial first. There are two `CC_ADS_Loaded_Succ` payloads, and `GetBoolean("NC_ADS_ISReady", "r1")` is true. I want one private helper next to `create` that asserts this picture. It checks the init ids, exactly two load successes, and both i1 and r1 ready through `BaseJavaWrapper.getInstance().GetBoolean`, called the same way the first test calls it. Putting the picture in a helper keeps the definition of a "normal start" in one place. The alternative is copying three or four asserts into each consent test, which the file already does once in `consentRunsBeforeTheSdkStartsOnce`. The helper only calls things the file already uses, so it needs no new imports.

In `consentRunsBeforeTheSdkStartsOnce`, I replace the two existing asserts after the second create with the helper. The helper contains both of them, so nothing is loosened. Then I add three checks. No consent error is sent when consent succeeds. The helper holds right after the first create as well. `NC_ADS_ISReady` for r2 is false after the ignored create. I also add a check that consent is still granted afterwards. The comment about the second create is extended to mention r2, so it matches the new check.

In the consent-error test, I add the helper after the existing consent assertions. That turns "the SDK still starts" into something checked. I then repeat the ignored second create there. `failNextConsentUpdate` fails only the next consent update. If the wrapper wrongly ran consent again, the second attempt would succeed and flip `hasUserConsent()` to true. It might also add a load or change the init ids. So I assert that the fail list is still exactly `List.of("2: offline")`, that consent is still false, and that the helper still holds. The existing comment about code and message joined by ": " stays true and stays in place.

For the timeout test, I do not hard-code the numeric code. I build the expected payload as `FormError.ErrorCode.TIME_OUT + ": slow"`. The error code constants are ints, so this yields the same "code: message" shape as "2: offline" for the internet error. It does not depend on my remembering the constant's value. The test then asserts that this single message arrived, that consent is false, and that the helper holds. This probably relies on the wrapper treating a timeout like any other consent update failure. That is what the test name's "also" implies, but it is an assumption about the wrapper's failure path.

The failed-load test benefits from the same helper. It creates with `NoReportAdjust` and a failing interstitial, waits through the 2000 ms retry, clears the failures, and idles 4000 ms. It then checks only that there are two load successes. I replace that single assert with the helper plus a check that `CC_ADS_Loaded_Fail` still counts 2. That confirms the successful retry stopped the backoff. It also confirms the SDK was started with i1 and r1 even though the first interstitial load failed. The later `NC_ADS_Load_ADS` step still expects a third success, which fits, because the helper requires exactly two at that point.

Here is a concrete case. With `failNextConsentUpdate(INTERNET_ERROR, "offline")` and `create("")`, the current test passes as soon as the fail list is ["2: offline"] and consent is false. That holds whether or not the init ids were ever set or any unit loaded. Under the new lines, the same run must also give init ids ["i1", "r1"], two load successes, both units ready, and unchanged values after a second create. Likewise, with `TIME_OUT` and "slow", the current test needs only consent false. The new one needs the payload list to equal [TIME_OUT + ": slow"] as well as the full start.

One edge needs care. The helper checks the load-success count as exactly two, so it may only be called before any manual load. In the failed-load test I call it before `NC_ADS_Load_ADS` for that reason. In the first test I leave the existing start checks as they are, since it already asserts the same facts inline, apart from i1 being ready.

@@ -41,6 +41,19 @@
         startActivity(new Intent());
         setBridge();
         send("NC_ADS_Create_ADS", "{\"RewardUnitId\":\"r1\",\"InterstitialUnitId\":\"i1\"" + extra + "}");
+    }
+
+    /**
+     * Checks that the SDK started with the units from create: i1 and r1 as initialization unit
+     * ids, interstitial first, one successful first load per unit, and both units ready. Call it
+     * before any load sent by key, since it expects exactly two load successes.
+     */
+    private void assertSdkStartedWithCreateUnits() {
+        assertEquals(List.of("i1", "r1"), AppLovinSdk.getSettings().getInitializationAdUnitIds());
+        assertEquals(2, payloads("CC_ADS_Loaded_Succ").size());
+        BaseJavaWrapper bridge = BaseJavaWrapper.getInstance();
+        assertTrue(bridge.GetBoolean("NC_ADS_ISReady", "i1"));
+        assertTrue(bridge.GetBoolean("NC_ADS_ISReady", "r1"));
     }
 
     @Test
@@ -88,11 +101,14 @@
     public void consentRunsBeforeTheSdkStartsOnce() {
         create("");
         assertTrue(AppLovinPrivacySettings.hasUserConsent());
-        // A second create with a new unit is ignored: there are no new load messages, and the
-        // initialization unit ids stay i1 and r1.
+        assertTrue(payloads("CC_ADS_ConsentForm_Fail").isEmpty());
+        assertSdkStartedWithCreateUnits();
+        // A second create with a new unit is ignored: there are no new load messages, the
+        // initialization unit ids stay i1 and r1, and r2 never becomes ready.
         send("NC_ADS_Create_ADS", "{\"RewardUnitId\":\"r2\",\"NeedShowAdsConsent\":0}");
-        assertEquals(2, payloads("CC_ADS_Loaded_Succ").size());
-        assertEquals(List.of("i1", "r1"), AppLovinSdk.getSettings().getInitializationAdUnitIds());
+        assertSdkStartedWithCreateUnits();
+        assertFalse(BaseJavaWrapper.getInstance().GetBoolean("NC_ADS_ISReady", "r2"));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent());
     }
 
     @Test
@@ -103,13 +119,24 @@
         // starts, with consent not granted.
         assertEquals(List.of("2: offline"), payloads("CC_ADS_ConsentForm_Fail"));
         assertFalse(AppLovinPrivacySettings.hasUserConsent());
+        assertSdkStartedWithCreateUnits();
+        // A second create after the failure is ignored as well: consent is not asked again, so
+        // it stays not granted and no second error is sent, and the start is not repeated.
+        send("NC_ADS_Create_ADS", "{\"RewardUnitId\":\"r2\",\"NeedShowAdsConsent\":0}");
+        assertEquals(List.of("2: offline"), payloads("CC_ADS_ConsentForm_Fail"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
+        assertSdkStartedWithCreateUnits();
     }
 
     @Test
     public void aTimedOutConsentRequestAlsoStartsWithoutConsent() {
         UserMessagingPlatform.failNextConsentUpdate(FormError.ErrorCode.TIME_OUT, "slow");
         create("");
+        // The timeout reaches Unity like any other consent error, as its code and message joined
+        // by ": ", and the SDK still starts with both units, with consent not granted.
+        assertEquals(List.of(FormError.ErrorCode.TIME_OUT + ": slow"), payloads("CC_ADS_ConsentForm_Fail"));
         assertFalse(AppLovinPrivacySettings.hasUserConsent());
+        assertSdkStartedWithCreateUnits();
     }
 
     @Test
@@ -126,7 +153,8 @@
         assertEquals(2, payloads("CC_ADS_Loaded_Fail").size());
         MaxInterstitialAd.failLoads("i1", null);
         idleFor(4_000);
-        assertEquals(2, payloads("CC_ADS_Loaded_Succ").size());
+        assertEquals(2, payloads("CC_ADS_Loaded_Fail").size());
+        assertSdkStartedWithCreateUnits();
 
         // Loading r1 again by key succeeds within a second, the third success overall.
         send("NC_ADS_Load_ADS", "r1");
